The g method in ScreenContent is hard to read and risky to change. The button content buries its row under the composer calls that open the node, the home destination mixes looking up HomeViewModel with rendering MainScreen, and the branches are picked by bare numbers that say nothing about what they hold.

Make each branch of g read as what it shows, with the node setup and the view model lookup understandable on their own. Rendering must not change: the same caseIndex values, composer calls in the same order, group keys and exceptions, and nothing for code that builds a ScreenContent to adapt.

The g method serves three unrelated pieces of content and picks between them with `when (caseIndex)`. The branch labels are the literals 0 and 1, and every other index falls into the last branch. A reader has to go through each body, or trust the comment on its first line, to learn which content a number stands for.

The button branch is the hardest to follow. Between computing `paddedModifier` and building the label's `textModifier` it computes a measure policy, reads a hash and a local map, materializes the modifier, opens the node, and then makes a series of `h0.A_2.C` calls with a conditional `A1.i_2.s` call among them. None of that says anything about the button. It only opens a row node, yet it sits at the same level as the padding and the label, which are what someone changing the button cares about.

The last branch has a similar problem on a smaller scale. It opens a group with `b0(-1614864554)`, finds the `ViewModelStoreOwner`, builds the extras, gets the Koin scope, resolves the view model, closes the group with `p(false)`, and only then calls `MainScreen`. The rule that matters is that `MainScreen` runs outside the group. Today that rule depends on a reader noticing where one call sits in a run of otherwise ordinary statements.

The cause in both places is that the setup has no boundary of its own. I therefore move the node setup into a private function, `openRowNode`, and the lookup into another, `resolveHomeViewModel`. The literals 0 and 1 become file-private constants, `BUTTON_LABEL_CASE` and `ITEM_CONTENT_CASE`, with the same values.

I considered splitting ScreenContent into three classes, which would also give each body a typed captured value. I reject that here because `capturedUnit` and `caseIndex` are public constructor properties, and other code probably builds the class with them. Such a split would have to touch every construction site, and the readability gain does not need it.

I also considered having the row helper take the children as a lambda, so that opening and closing the node would sit in one function. That is tidier in principle, but the button is the only row here, and the label and icon would have to move with it. I keep the closing call in the branch and say so in two places: the comment at the `openRowNode` call points to the `p(true)` below it, and the comment on the function tells its caller to close the node.

The lookup is different, because nothing has to run between its opening and closing calls except the lookup itself. `resolveHomeViewModel` can own both `b0` and `p(false)`, so when it returns normally the group is already closed. That turns the ordering rule for `MainScreen` into a property of the function instead of a matter of statement placement.

Order is the main thing to protect. In `openRowNode` the measure policy is computed first, then the hash, the local map and the materialized modifier, and only then comes `e0`. Next comes either `k` or `o0`, depending on `S`, followed by the `C` calls with `R0.j_2.e`, `R0.j_2.d` and, last, `R0.j_2.c`. The function receives the modifier after the padding has been computed, so reading `LocalDimens` still comes before all of this.

Take caseIndex 0 with a composer whose `S` is true. The present lines call `e0`, then `k(nodeConstructor)`, and they call `A1.i_2.s` because the first half of its condition already holds. With `S` false and `O()` equal to the hash, they call `o0` instead and skip `A1.i_2.s`. The new function keeps both conditions word for word, so both inputs produce the same sequence, followed by the label as before.

Now take caseIndex 5 with a `J_2` as `capturedUnit`. The number matches neither 0 nor 1, so today the last branch opens the group, resolves the model, closes the group and calls `MainScreen`. Afterwards 5 still matches neither constant, and the branch makes the same calls through `resolveHomeViewModel`. I deliberately do not give the last branch a constant of its own, because it accepts every remaining index, and narrowing it could break a caller that uses one of them.

The failure paths need the same care. If `E2.a_2.a` returns null, the `IllegalStateException` with its current message is still thrown after `b0` and before the extras are built. If caseIndex is 5 but `capturedUnit` is a String, the present code resolves the model and closes the group before the cast to `J_2` throws. The new lines keep that cast in the argument list of `MainScreen`, after the lookup has returned, so the failure comes at the same point. The cast to `HomeViewModel` moves into the return statement, but it still comes after `p(false)` and before the `J_2` cast.

Both helpers are plain private functions that take the composer as a parameter. Neither adds a composer call, so neither introduces a group that would shift positions in the composition. The key passed to `b0` also stays the same literal. `openRowNode` takes an `h0.o_2` and casts it to `h0.t_2`, as the branch itself already does with the same object, because some of the calls are written against one type and some against the other.

The item branch gets only its constant. I see no setup in its opening lines that would justify a function, and an extra layer there would make it longer without making it clearer. The comments need some care too: the notes about call order and about the missing owner move along with the code they describe, and the file header gains a sentence saying where the setup now lives.

A test should use a recording composer, if one can be built for `h0.t_2`, and pin the call sequence for index 0 with `S` true and with `S` false. For the home destination it should check that `p(false)` comes before `MainScreen`, that a missing owner gives the existing exception, and that an index such as 5 still reaches the home screen. These checks should pass both before and after the restructuring, which is the real measure of success here.

@@ -3,7 +3,8 @@
  * capturedUnit as a different type: a TextSource for case 0, a p0.b_2 lambda for case 1, and a J_2
  * for every other index. Case 0 emits a row node with a label and a trailing icon, case 1 forwards
  * to the captured lambda, and the last branch resolves a HomeViewModel and renders MainScreen. A
- * capturedUnit of the wrong type for the chosen index throws at its cast.
+ * capturedUnit of the wrong type for the chosen index throws at its cast. The setup of the row node
+ * and the lookup of the view model are in private functions after g.
  */
 package app.render
 
@@ -33,6 +34,11 @@
 import theme.LocalTypography
 import app.uikit.theme.Typography
 
+// The caseIndex values that have a branch of their own in g; any other index shows the home
+// destination. Code that builds a ScreenContent passes these numbers, so they must not change.
+private const val BUTTON_LABEL_CASE = 0
+private const val ITEM_CONTENT_CASE = 1
+
 // Composable content lambdas; caseIndex selects which one runs.
 class ScreenContent(
     @JvmField val capturedUnit: Any?,
@@ -41,7 +47,7 @@
 
     override fun g(param1: Any?, param2: Any?, param3: Any?, flags: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            BUTTON_LABEL_CASE -> {
                 // Transparent button content: a row with the label and a trailing icon.
                 val composer = param3 as h0.o_2
                 val changed = (flags as Number).toInt()
@@ -57,26 +63,8 @@
                     val paddedModifier: t0.p_2 = androidx.compose.foundation.layout.d_2.h(
                         modifier, 0.0f, (composerImpl.j(dimensLocal) as Dimens).verticalPadding, 1
                     )
-                    val measurePolicy: Z_2 = X_2.a(H.i_2.a, t0.c_2.G, composer, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap: n0_2 = composerImpl.l()
-                    val materializedModifier: t0.p_2 = Bd.v_2.Q(composer, paddedModifier)
-                    val nodeConstructor: D_2 = R0.j_2.b
-                    // e0, then k or o0 depending on S, then the C calls run in this fixed order,
-                    // and p(true) below closes the node opened here.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    h0.A_2.C(composer, measurePolicy, R0.j_2.e)
-                    h0.A_2.C(composer, localMap, R0.j_2.d)
-                    val setCompositeKeyHash: R0.i_2 = R0.j_2.f
-                    if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                        A1.i_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h0.A_2.C(composer, materializedModifier, R0.j_2.c)
+                    // The node opened here is closed by p(true) below, after the label and icon.
+                    openRowNode(composer, paddedModifier)
                     val centerVertically: t0.g_2 = t0.c_2.H
                     val textModifier: t0.p_2 = androidx.compose.foundation.layout.d_2.i(
                         VerticalAlignElement(centerVertically), 0.0f, 0.0f, 3.0f, 0.0f, 11
@@ -98,7 +86,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ITEM_CONTENT_CASE -> {
                 // Runs the wrapped composable lambda for the item unless the group can be skipped.
                 val item = param1 as J.d_2
                 val composer = param3 as h0.o_2
@@ -126,24 +114,56 @@
                 // Navigation destination: resolves the view model through Koin and shows the screen.
                 val composer = param3 as h0.o_2
                 val composerImpl = composer as h0.t_2
-                composerImpl.b0(-1614864554)
-                // Without an owner from E2.a_2.a there is no store to hold the view model, so this
-                // throws IllegalStateException.
-                val owner: ViewModelStoreOwner = E2.a_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras = defaultExtras(owner)
-                val scope: Scope = currentKoinScope(composerImpl, 0)
-                // Resolves HomeViewModel from the owner's store, with the default extras and the
-                // current Koin scope; the other arguments stay null.
-                val model: ViewModel = resolveViewModel(
-                    HomeViewModel::class, owner.viewModelStore, null, extras, null, scope, null
-                )
-                // Closes the group opened by b0 before MainScreen is called, so MainScreen runs
-                // outside that group.
-                composerImpl.p(false)
-                MainScreen(model as HomeViewModel, capturedUnit as J_2, composerImpl, 0)
+                // The lookup closes its own group before it returns, so MainScreen runs outside
+                // that group.
+                val model = resolveHomeViewModel(composerImpl)
+                MainScreen(model, capturedUnit as J_2, composerImpl, 0)
                 return Unit
             }
         }
     }
+
+    // Opens a row node that carries the given modifier. The caller emits the children of the row
+    // next and then has to close the node with p(true).
+    private fun openRowNode(composer: h0.o_2, modifier: t0.p_2) {
+        val composerImpl = composer as h0.t_2
+        val measurePolicy: Z_2 = X_2.a(H.i_2.a, t0.c_2.G, composer, 0)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap: n0_2 = composerImpl.l()
+        val materializedModifier: t0.p_2 = Bd.v_2.Q(composer, modifier)
+        val nodeConstructor: D_2 = R0.j_2.b
+        // e0, then k or o0 depending on S, then the C calls run in this fixed order.
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.o0()
+        }
+        h0.A_2.C(composer, measurePolicy, R0.j_2.e)
+        h0.A_2.C(composer, localMap, R0.j_2.d)
+        val setCompositeKeyHash: R0.i_2 = R0.j_2.f
+        if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
+            A1.i_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        h0.A_2.C(composer, materializedModifier, R0.j_2.c)
+    }
+
+    // Looks up the HomeViewModel through Koin inside a group of its own, which is closed again
+    // before the model is returned.
+    private fun resolveHomeViewModel(composerImpl: h0.t_2): HomeViewModel {
+        composerImpl.b0(-1614864554)
+        // Without an owner from E2.a_2.a there is no store to hold the view model, so this throws
+        // IllegalStateException.
+        val owner: ViewModelStoreOwner = E2.a_2.a(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras: CreationExtras = defaultExtras(owner)
+        val scope: Scope = currentKoinScope(composerImpl, 0)
+        // Resolves HomeViewModel from the owner's store, with the default extras and the current
+        // Koin scope; the other arguments stay null.
+        val model: ViewModel = resolveViewModel(
+            HomeViewModel::class, owner.viewModelStore, null, extras, null, scope, null
+        )
+        composerImpl.p(false)
+        return model as HomeViewModel
+    }
 }
